On the Schritt 7 "Up" screen, the on-screen Back button returns to the previous step. The device's own Back key does something else: it just closes the screen. Every screen in this chain finishes itself when the user moves on, so there is usually no previous step underneath. Pressing the system Back key therefore drops the user out of the walkthrough or leaves the app, when they expect to return to step 6. The system Back key should behave exactly like the on-screen Back button. Both should lead to the same previous screen, and this screen should not stay behind.

Right now the activity wires four buttons in onCreate. Each listener calls its start method and then calls finish(). The Back button's listener calls startActivityP4bSchritt7StrategieBack(), which opens P4bSchritt6UpActivity, and then finishes. Nothing in the class handles the system Back key, so AppCompatActivity's default onBackPressed applies. That default only finishes the current activity and shows whatever sits below it in the task.

That is the gap. The screens that open this one are P4bSchritt6UpActivity and P4bSchritt7Activity. They probably follow the same start-then-finish pattern, so neither remains on the back stack. When the user presses the hardware or gesture Back, the activity finishes and the next thing shown is whatever was left much earlier, or nothing at all, in which case the app closes. The on-screen Back button and the system Back key mean the same thing to a user, but today they lead to different places.

Here is one example. A user reaches this screen from step 6 and presses the on-screen Back button. P4bSchritt6UpActivity opens and this screen finishes. The same user on the same screen presses the system Back key instead. Today this screen finishes and the user lands on whatever activity survived below, quite possibly the launcher. After the change, the system Back key also opens P4bSchritt6UpActivity and finishes this screen, the same result as the button.

Other approaches fit this code less well. One is to stop calling finish() in the Back path so the stack keeps history. That would change the deliberate pattern the existing comment describes, and it would only help if the neighbouring screens changed too. Another is FLAG_ACTIVITY_CLEAR_TOP on the intents, but there is nothing on the stack to clear to. The simplest faithful fix is to override onBackPressed and make it do exactly what the Back button does. It deliberately does not call super.onBackPressed(), because the default finish-only behaviour is the problem.

To keep the two paths from drifting apart, I move the "start the Back target, then finish" pair into one private method, navigateP4bSchritt7StrategieBack(). Both the Back button listener and onBackPressed call it. startActivityP4bSchritt7StrategieBack() stays as it is, protected and with the same name, so anything that overrides or calls it keeps working. The other three listeners keep their inline start-and-finish calls because their behaviour does not change.

Some comments need mending. The class header describes how leaving the screen works, so it gets a sentence saying that the system Back key behaves like the Back button. The comment on the Startseite listener says all four listeners follow the start-then-finish pattern. That is still true, but the Back listener now does it through the shared method, so the comment should say so. The new onBackPressed gets a short comment explaining why the default is bypassed. Otherwise the next reader might "fix" it by adding a super call.

There are a few edge cases. If the user presses the system Back key twice quickly, the second press could reach this activity after finish() has been requested, which might start P4bSchritt6UpActivity twice. The on-screen button has the same exposure to double taps today, so this introduces no new class of problem, and I keep the behaviour parallel rather than adding a guard the buttons lack. The Up/Down pairing with P4bSchritt7Activity is untouched. Down still opens that activity, and callers that start this screen with an explicit Intent and no extras still get the same screen.

A test, for example a Robolectric test or an instrumented one, should check two things. Calling onBackPressed() must start an Intent whose component is P4bSchritt6UpActivity, and the activity must be finishing afterwards. Clicking the Back button must produce the same started component and the same finishing state, so the two paths are proven equivalent. A check that Down, Startseite and Uebersicht still start their original targets would confirm that the shared helper changed nothing else.

@@ -4,6 +4,8 @@
  * method that sends an explicit Intent without extras, then finishes this activity. Back opens
  * P4bSchritt6UpActivity and Down opens P4bSchritt7Activity. The remaining buttons open Startseite
  * and UebersichtActivity. The four Button fields, assigned once in onCreate, are the only state.
+ * The system Back key behaves like the Back button: it opens P4bSchritt6UpActivity and finishes
+ * this activity instead of only closing it.
  */
 package org.dalrinor.mrs1985;
 
@@ -37,7 +39,8 @@
             public void onClick(View v) {
                 startActivityP4bSchritt7StrategieStartseite();
                 // The start-then-finish pattern ensures this screen does not remain underneath the
-                // activity it opens; all four listeners follow it.
+                // activity it opens; all four listeners follow it, the Back listener through
+                // navigateP4bSchritt7StrategieBack, which the system Back key shares.
                 finish();
             }
 
@@ -53,8 +56,7 @@
 
         buttonP4bSchritt7StrategieBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP4bSchritt7StrategieBack();
-                finish();
+                navigateP4bSchritt7StrategieBack();
             }
 
         });
@@ -67,6 +69,19 @@
 
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The screens of this chain finish themselves when leaving, so the default behaviour would
+        // close this screen without returning to the previous step. Treat the system Back key
+        // exactly like the Back button instead of calling super.onBackPressed().
+        navigateP4bSchritt7StrategieBack();
+    }
+
+    private void navigateP4bSchritt7StrategieBack() {
+        startActivityP4bSchritt7StrategieBack();
+        finish();
     }
 
     protected void startActivityP4bSchritt7StrategieStartseite(){
